Filling a WeightBuffer with many spans costs far more copying than it should. Capacity only ever rises by one small fixed step, so all five arrays are reallocated and copied again and again, and the work grows with the square of the entry count. Combining two buffers also enlarges the storage when the result already fits exactly. The two growth paths repeat the same handling and disagree on when to grow. We want copying to stay proportional to the number of entries, with one consistent rule for growing. Entries, order and count must not change; the arrays may end up with more spare room.

The buffer keeps five parallel arrays and enlarges them in two places. In add, when elements.length equals size, the new length is (size/BLOCK_SIZE+1)*BLOCK_SIZE. With BLOCK_SIZE at 8, that is the next multiple of eight above the current count, so a full buffer never gains more than eight slots at once. In append, the same formula is applied to the combined count, again without regard to how large the buffer already is.

A fixed step is harmless for a handful of spans and poor for a long run of them. Take a buffer that starts at 8 slots and receives 1000 entries through add. It fills up at 8, 16, 24 and so on up to 992, which makes 124 enlargements. Assuming each one carries the existing contents over, that is 8 times the sum of 1 to 124, or 62,000 entries copied for each of the five arrays. Doubling the number of entries roughly quadruples that figure.

The condition in append has its own fault. It tests capacity <= reqSize, so it enlarges even when the combined count fits exactly. With 5 entries in 8 slots and 3 more to append, reqSize is 8, the test holds, and the arrays go to 16 although every entry already has a slot. Appending an empty buffer to a full one also forces a reallocation for nothing. The add path grows only when the next entry truly has no room, so the two paths disagree on what full means.

The cure is one private method, ensureCapacity, that takes the number of entries needed and returns at once if they fit. Otherwise it takes the larger of the needed count and one and a half times the present capacity, and rounds that up to a multiple of BLOCK_SIZE. Growing in proportion to the present size is what makes the total copying linear. Taking the maximum means a large append is satisfied in one enlargement, however small the receiving buffer is.

Running the 1000 entries through that rule, the capacities are 8, 16, 24, 40, 64, 96, 144, 216, 328, 496, 744 and 1120. That is 11 enlargements and 2,176 entries copied per array, against 124 and 62,000. The price is spare room: the buffer ends with 1120 slots where the present rule ends with exactly 1000. I accept that, and it is why I prefer a factor of one and a half to doubling, since every spare slot is paid for five times over.

Simply raising BLOCK_SIZE would be a smaller change, but it only moves the point where the cost bites, and it would make every default buffer bigger from the start. Replacing the five arrays with a list of entry objects would be tidier on paper. However, the arrays are not private, so other classes in the package probably read them directly, and an object per span is just what this layout avoids. I keep the arrays, their names and ArrayResize, and change only how the new length is chosen and where that happens.

The small cases need checking. A buffer with no slots at all has a capacity of 0, and half of 0 is still 0, so the needed count must win: the first add asks for 1, which rounds up to 8, the same block it gets today. A buffer made with 12 slots goes to 24 on its thirteenth add, because 18 rounds up to 24, where the present formula gives 16. The comment on add quotes that 16, so it has to be corrected along with the code.

For append, 5 + 3 entries in 8 slots now leave the arrays untouched. The next add then asks for 9, half as much again is 12, and the arrays go to 16, so the enlargement comes only when it is needed. With 5 + 4 the needed count is 9 and the result is also 16. Appending nothing to a buffer without slots leaves it without slots, where today it gets 8. That is fine, because a later add makes its own room.

Since the set of five arrays should be handled in as few places as possible, the constructor without arguments can hand BLOCK_SIZE to the one that takes a slot count instead of allocating every array itself. A default buffer still starts with 8 slots in each array. The description at the top of the class states the old growth rule and has to state the new one, and BLOCK_SIZE deserves a short comment because it is now the rounding unit rather than the step.

Callers should see no difference in what they store. The signature of add stays as it is, and the Chinese analyzer, which passes the same object as element and gloss, goes on doing so. What can differ is the length of the arrays. Any code in the package that took elements.length for the number of entries would already be wrong today, because spare slots exist now as well, but a quick search for such a use is still worthwhile.

A test in the same package should pin the lengths and not only the contents. It should add past 8, 16 and 24 entries and expect 16, 24 and 40 slots, with all five arrays equal in length each time. It should append to an exact fit and expect no enlargement, append one entry too many and expect 16, and start from zero slots and expect 8. After each step it should compare every stored entry, in order, with what went in, so that a slip in one of the five arrays cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Growable column store of weighted spans: each entry keeps a start index, an end index, an
  * element, a gloss and a weight at the same position of five parallel arrays, and size counts the
- * entries in use. Capacity grows to the next multiple of BLOCK_SIZE above the needed count.
+ * entries in use. Full arrays grow together by about half their length, rounded up to a multiple
+ * of BLOCK_SIZE, so that the cost of copying stays in proportion to the number of entries.
  */
 package com.ibm.dltj.trellis;
 
@@ -16,6 +17,10 @@
     Object[] glosses;
     int[] weights;
 
+    /**
+     * Initial capacity of a buffer made without a size, and the unit to which every enlarged
+     * capacity is rounded up.
+     */
     private static final int BLOCK_SIZE = 8;
 
     int size = 0;
@@ -25,11 +30,7 @@
     }
 
     WeightBuffer() {
-        this.startIndices	= new int[BLOCK_SIZE];
-        this.endIndices		= new int[BLOCK_SIZE];
-        this.elements		= new Object[BLOCK_SIZE];
-        this.glosses		= new Object[BLOCK_SIZE];
-        this.weights		= new int[BLOCK_SIZE];
+        this(BLOCK_SIZE);
     }
 
     /**
@@ -51,18 +52,11 @@
     }
 
     /**
-     * Grows when full to (size/8 + 1)*8, so a full buffer of 8 goes to 16, and one made with 12
-     * slots goes to 16 on its thirteenth add.
+     * Grows only when full: a full buffer of 8 goes to 16, and one made with 12 slots goes to 24
+     * on its thirteenth add.
      */
     public void add(int startIndex, int endIndex, Object element, Object gloss, int weight) {
-        if (this.elements.length == this.size) {
-        	int newSize = (this.size/BLOCK_SIZE+1)*BLOCK_SIZE;
-            this.startIndices	= (int[])   ArrayResize.resize(this.startIndices, newSize);
-            this.endIndices		= (int[])   ArrayResize.resize(this.endIndices,   newSize);
-            this.elements		= (Object[])ArrayResize.resize(this.elements,     newSize);
-            this.glosses		= (Object[])ArrayResize.resize(this.glosses,      newSize);
-            this.weights		= (int[])   ArrayResize.resize(this.weights,      newSize);
-        }
+        ensureCapacity(this.size + 1);
 
         this.startIndices[this.size] 	= startIndex;
         this.endIndices[this.size] 		= endIndex;
@@ -74,21 +68,12 @@
     }
 
     /**
-     * Grows whenever capacity is not above the combined count, even on an exact fit: 5 + 3 entries
-     * in a capacity of 8 grow it to (8/8 + 1)*8 = 16. Only the first that.size entries of each
-     * array are copied.
+     * Grows at most once, and only if the combined count does not fit: 5 + 3 entries in a capacity
+     * of 8 leave the arrays as they are, 5 + 4 grow them to 16. Only the first that.size entries
+     * of each array are copied.
      */
     void append(WeightBuffer that) {
-        int capacity = this.elements.length;
-        int reqSize  = this.size + that.size;
-        if (capacity <= reqSize) {
-        	int newSize = (reqSize/BLOCK_SIZE+1)*BLOCK_SIZE;
-            this.startIndices	= (int[])   ArrayResize.resize(this.startIndices, newSize);
-            this.endIndices		= (int[])   ArrayResize.resize(this.endIndices,   newSize);
-            this.elements		= (Object[])ArrayResize.resize(this.elements,     newSize);
-            this.glosses		= (Object[])ArrayResize.resize(this.glosses,      newSize);
-            this.weights		= (int[])   ArrayResize.resize(this.weights,      newSize);
-        }
+        ensureCapacity(this.size + that.size);
 
         System.arraycopy(that.startIndices, 0, this.startIndices, this.size, that.size);
         System.arraycopy(that.endIndices, 0, this.endIndices, this.size, that.size);
@@ -98,4 +83,25 @@
 
         this.size += that.size;
     }
+
+    /**
+     * Makes room for at least needed entries in all five arrays; does nothing if they already fit.
+     * The new capacity is half as much again as the present one, or needed if that is more,
+     * rounded up to a multiple of BLOCK_SIZE: 8 goes to 16, then 24, 40, 64.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.elements.length;
+        if (needed <= capacity) {
+            return;
+        }
+
+        int newSize = Math.max(needed, capacity + capacity/2);
+        newSize = (newSize + BLOCK_SIZE - 1)/BLOCK_SIZE*BLOCK_SIZE;
+
+        this.startIndices	= (int[])   ArrayResize.resize(this.startIndices, newSize);
+        this.endIndices		= (int[])   ArrayResize.resize(this.endIndices,   newSize);
+        this.elements		= (Object[])ArrayResize.resize(this.elements,     newSize);
+        this.glosses		= (Object[])ArrayResize.resize(this.glosses,      newSize);
+        this.weights		= (int[])   ArrayResize.resize(this.weights,      newSize);
+    }
 }
